When several history rows are selected, the bar counts and deletes every selected row, including rows the current filter or search no longer shows. It deletes at once, with no question asked. Each row also keeps its own favourite and delete buttons, so one tap can remove a row in the middle of a selection.

Bulk deletion should touch only rows the user can see, say how many are hidden, and ask first. Confirming ends selection. While selecting, rows should show whether they are picked instead of their buttons, and one control should select or deselect everything shown.

Selection on this screen is a set of row ids held in selectedItems, next to a flag, isMultiSelectMode. The bar prints the size of that set, and its Delete button hands the whole set to deleteMultiple. The list below it comes from somewhere else: rows is collected from a DAO flow, and the branch that calls getHistoryByType shows that the flow depends on the filter. Nothing ties the set to the rows on screen, and that gap is the main fault.

A concrete case makes it plain. Say the list holds ids 1, 2 and 3, all three are selected, and the user then picks a filter that leaves only row 2. Today the bar still reads "3 selected", and Delete passes 1, 2 and 3. Two rows the user is not looking at disappear with the third, and nothing on the screen points to them.

The second fault is that this happens on a single tap. The Delete handler launches the database call directly. Clearing everything, by contrast, sits behind showClearDialog and an AlertDialog. A bulk delete can remove nearly as much as a clear, and nothing in this handler offers a way back, so I want the same kind of question in front of it.

The third fault is in the rows. Each one always draws the favourite and delete icon buttons, whatever the mode. If rows 4 and 5 are selected and the user hits the bin on row 5 while aiming for the row itself, DeleteAction runs on that item. That action is not handed selectedItems, so the id stays in the set and the bar goes on saying "2 selected" for what is probably one remaining row.

I see two ways to tie the selection to the list. One is to prune the set whenever rows changes, dropping any id that is no longer present. The other is to leave the set alone and work out which of its ids are on screen. Pruning is destructive: someone who selects two rows, narrows the list to find a third and then widens it again would lose the first two. It also needs a side effect that writes state in response to state.

So I derive instead. A list called selectedIds takes the ids of rows and keeps those in the set, remembered on both inputs. The count, the dialog and the call to deleteMultiple all use that one list, so the number the user reads and the rows that go cannot drift apart. In the first example selectedIds is just 2, the bar reads "1 selected, 2 hidden", the dialog asks "Delete 1 code?", and only id 2 is passed on. Going back to the wider filter without deleting shows "3 selected" again.

The hidden count is the size of the set minus the size of selectedIds. I show it because a number that silently drops from 3 to 1 after a filter change would look like a bug. The dialog also says that hidden codes are kept when there are any. There is one imprecision: an id whose row was deleted by some other part of the app would count as hidden too. That is harmless, since such an id is never sent to the database.

Selecting everything shown fits naturally beside this. I put a three-state checkbox at the start of the bar: off when nothing shown is selected, on when every shown row is, and indeterminate in between. A text button would spell the action out, but with Delete and Cancel already in the row it would squeeze the count on a narrow phone. The checkbox has no visible label, so it carries a "Select all" content description. Pressing it when it is on removes the shown ids from the set; otherwise it adds them. Hidden ids are untouched either way.

When the filter matches no rows, there is nothing to toggle and nothing to delete. The state comes out as off because the zero case is checked first, the checkbox is disabled, and so is Delete. Cancel stays available, so the user is never stuck in the mode. The same holds after deselecting everything: the mode stays on with "0 selected".

In the rows, the two icon buttons give way to a checkbox while selecting. I pass null as its change handler on purpose. Taps on the row already go to ItemTapAction, which receives the mode and the set and so probably toggles the id; a second toggle path written here could disagree with it. A checkbox without a handler tells accessibility services little, so the row itself reports its selected state in that mode. I also pad the checkbox to roughly the height the icon buttons take, so rows should not shrink under the finger when a long press starts selection.

The order of events on confirm needs care. Today the mode and the set are cleared after deleteMultiple returns. If I kept that with a derived count, the flow could drop the rows first and the bar would briefly read "0 selected". I therefore close the dialog, end selection and then launch the delete. The handler captures selectedIds as a plain list, so clearing the set beforehand does not change what is deleted. It also means a selection started while the delete is running is not wiped when it finishes.

Ending selection is now needed both by Cancel and by the confirm handler, so it becomes one small lambda that resets the flag and the set. The bar and the dialog become private composables that take counts and callbacks. The screen function is long already, and neither piece needs the database or the state holders. The comments describing selection, including the one saying deleteMultiple receives the ids in the set, have to be brought in line.

Some things I leave as they are. Outside selection mode the favourite and delete buttons work through the same actions as today, with no extra question, because one tap there concerns one row the user is pointing at. The clear-all dialog and its wording also stay. I do not add a bulk favourite: FavoriteToggleAction is, by its name, a toggle, and running it over a mixed selection would probably flip some rows the wrong way.

A UI test should seed rows of two types, select across both, switch the filter, and check that the bar splits shown from hidden, that nothing is deleted before the dialog is confirmed, and that afterwards only the shown selected rows are gone. It should also dismiss the dialog and find the selection intact, press the bar checkbox from the off, partial and full states, and confirm that the row buttons are absent while selecting and return after Cancel. A case with an empty filtered list should find Delete disabled.

@@ -4,7 +4,8 @@
  * holders created here. The holders themselves, not their values, go to helpers such as
  * FilterChipItem, ItemTapAction and ItemLongPressAction, so those helpers work on the state as it
  * is when they run. Writes go through the main-thread scope, and the list follows the database
- * through its flow rather than being edited by hand.
+ * through its flow rather than being edited by hand. In selection mode the bar acts only on the
+ * selected rows that the list is showing, and deleting them asks first.
  */
 package com.brasario.qrmaster
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brasario.qrmaster.data.AppDatabase
@@ -65,6 +72,63 @@
     // Sized with FilterChipDefaults.IconSize to match a filter chip's icon slot; the null
     // contentDescription marks it as decorative for screen readers.
     Icon(Icons.Default.Favorite, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize))
+}
+
+// Stands above the list in selection mode. The checkbox and Delete cover the rows the list is
+// showing; hiddenCount is how many selected rows the filter or the search keeps out of it.
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    shownCount: Int,
+    hiddenCount: Int,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Zero is checked first, so an empty list reads as off rather than as fully selected.
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        shownCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = "Select all" },
+            enabled = shownCount > 0
+        )
+        Text(
+            if (hiddenCount > 0) "$selectedCount selected, $hiddenCount hidden" else "$selectedCount selected",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text("Delete") }
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
+
+@Composable
+private fun DeleteSelectedDialog(
+    count: Int,
+    hiddenCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (count == 1) "Delete 1 code?" else "Delete $count codes?") },
+        text = {
+            Text(
+                if (hiddenCount > 0) {
+                    "Only the selected codes in the list will be deleted. Hidden ones are kept."
+                } else {
+                    "The selected codes will be deleted."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -84,10 +148,11 @@
     val selectedItem = remember { mutableStateOf<ScanHistory?>(null) }
     val showBottomSheet = remember { mutableStateOf(false) }
     val isMultiSelectMode = remember { mutableStateOf(false) }
-    // Holds row ids as Int, the type of ScanHistory.id, and deleteMultiple receives them as a
-    // list.
+    // Holds row ids as Int, the type of ScanHistory.id. An id stays here while the filter or the
+    // search hides its row, but deleteMultiple receives only the ids of rows being shown.
     val selectedItems = remember { mutableStateOf(setOf<Int>()) }
     val showClearDialog = remember { mutableStateOf(false) }
+    val showDeleteSelectedDialog = remember { mutableStateOf(false) }
     val filter = selectedFilter.value
     // Keyed on filter and query, so a new flow is built only when one of them changes. Search wins
     // over the filter: Favorites with the query wifi shows the rows of searchHistory("wifi"), not
@@ -101,6 +166,17 @@
             else -> dao.getHistoryByType(filter)
         }
     }.collectAsState(initial = emptyList())
+    // The selected rows the list is showing. The count, the dialog and the delete all use this
+    // list, so what the user reads is what gets deleted.
+    val selectedIds = remember(rows, selectedItems.value) {
+        rows.map { it.id }.filter { it in selectedItems.value }
+    }
+    val hiddenCount = selectedItems.value.size - selectedIds.size
+    // Only leaves selection mode; no row is changed.
+    val endSelection: () -> Unit = {
+        isMultiSelectMode.value = false
+        selectedItems.value = emptySet()
+    }
     // Rebuilt only when the view changes; it receives the selectedFilter holder itself, not its
     // current value.
     val chip = remember(view) { FilterChipItem(filterOptions, view, selectedFilter) }
@@ -117,23 +193,22 @@
             items(filterOptions.size) { index -> with(chip) { invoke(index) } }
         }
         if (isMultiSelectMode.value) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${selectedItems.value.size} selected", modifier = Modifier.weight(1f))
-                TextButton(onClick = {
-                    scope.launch {
-                        // Selection mode and the set are cleared only after deleteMultiple
-                        // returns; the removed rows leave the list through the flow.
-                        db.scanHistoryDao().deleteMultiple(selectedItems.value.toList())
-                        isMultiSelectMode.value = false
-                        selectedItems.value = emptySet()
+            SelectionBar(
+                selectedCount = selectedIds.size,
+                shownCount = rows.size,
+                hiddenCount = hiddenCount,
+                onToggleAll = {
+                    // Adds or removes the shown ids only; hidden ones keep their selection.
+                    val shownIds = rows.map { it.id }.toSet()
+                    selectedItems.value = if (selectedIds.size == shownIds.size) {
+                        selectedItems.value - shownIds
+                    } else {
+                        selectedItems.value + shownIds
                     }
-                }) { Text("Delete") }
-                // Cancel only leaves selection mode; no row is changed.
-                TextButton(onClick = {
-                    isMultiSelectMode.value = false
-                    selectedItems.value = emptySet()
-                }) { Text("Cancel") }
-            }
+                },
+                onDelete = { showDeleteSelectedDialog.value = true },
+                onCancel = endSelection
+            )
         } else if (rows.isNotEmpty()) {
             TextButton(onClick = { showClearDialog.value = true }) { Text("Clear all") }
         }
@@ -157,6 +232,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .semantics {
+                            if (isMultiSelectMode.value) {
+                                selected = isSelected
+                            }
+                        }
                         .combinedClickable(
                             onClick = ItemTapAction(item, view, isMultiSelectMode, selectedItems, selectedItem, showBottomSheet),
                             onLongClick = ItemLongPressAction(item, view, isMultiSelectMode, selectedItems)
@@ -164,6 +244,15 @@
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (isMultiSelectMode.value) {
+                        // No handler of its own: taps belong to the row. The padding gives it about
+                        // the height of the icon buttons it replaces, so rows do not shrink.
+                        Checkbox(
+                            checked = isSelected,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
                     Column(modifier = Modifier.weight(1f)) {
                         Text(item.content, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         Text(
@@ -171,14 +260,17 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    IconButton(onClick = FavoriteToggleAction(scope, db, item)) {
-                        Icon(
-                            if (item.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                            contentDescription = "Favorite"
-                        )
-                    }
-                    IconButton(onClick = DeleteAction(scope, db, item, context)) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete")
+                    // Left out while selecting, so a stray tap cannot delete a row mid-selection.
+                    if (!isMultiSelectMode.value) {
+                        IconButton(onClick = FavoriteToggleAction(scope, db, item)) {
+                            Icon(
+                                if (item.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                                contentDescription = "Favorite"
+                            )
+                        }
+                        IconButton(onClick = DeleteAction(scope, db, item, context)) {
+                            Icon(Icons.Default.Delete, contentDescription = "Delete")
+                        }
                     }
                 }
             }
@@ -207,6 +299,21 @@
         }
     }
 
+    if (showDeleteSelectedDialog.value) {
+        DeleteSelectedDialog(
+            count = selectedIds.size,
+            hiddenCount = hiddenCount,
+            onConfirm = {
+                // Selection ends before the delete runs, so the bar never counts rows that are
+                // already gone; the removed rows leave the list through the flow.
+                showDeleteSelectedDialog.value = false
+                endSelection()
+                scope.launch { db.scanHistoryDao().deleteMultiple(selectedIds) }
+            },
+            onDismiss = { showDeleteSelectedDialog.value = false }
+        )
+    }
+
     if (showClearDialog.value) {
         // Opens only after Clear all sets showClearDialog; Cancel and dismiss just close it, while
         // Confirm hands the holder to clearAllHistory.
